The register tests treat the avatar as uploaded once the head frame's background turns into a ColorDrawable. That describes the screen, not the server, so the wait can end before the file reaches the test server's store. The first test then finds no new upload id. The mistakes test can tap register while the avatar is still missing and get the "upload a head" refusal instead of the password mismatch it means to check.

The avatar step should finish only once the server really holds the new file. It should then hand back that file's id, so both tests run against a known, uploaded avatar.

Today pickAvatar writes a 4 by 4 PNG into the cache dir and queues it with UTakePhoto.setNextPicture. It taps the head image, then waits until the fl_head_image frame's background is a ColorDrawable. Its doc comment promises that it "waits until it is uploaded". The wait does not check that. It only checks a view property, and that property says nothing about what the test server's store holds.

The first test builds on that promise. It copies server.store.uploads' keys before pickAvatar and again after, takes the difference, and asserts that exactly one id is new. Suppose the frame's background turns into a ColorDrawable before the upload request has landed. That could happen because the screen shows the picked picture locally first, or because the background probably changes on some path that does not wait for the server. Then the second copy equals the first and the test fails on assertEquals(1, 0) for a timing reason, not a product one. The mistakes test has the same gap in a worse form. It calls pickAvatar and soon taps register expecting re_pwd_error. If the upload is still in flight, the screen most likely still has no avatar id, so the first check it hits is the avatar one. The toast is then input_upload_head and the assertion fails for the wrong reason.

The cause is that the wait's condition sits one step away from the thing the tests care about. The fix is to wait on the store itself. pickAvatar should snapshot the upload keys just before the tap and wait until the store holds a key that was not in the snapshot. Only then should it wait for the frame, so the screen has also taken the result. It should then work out the single new id, assert that there is exactly one, and return it.

Moving the key diff into pickAvatar is better than leaving it in the first test and only tightening the wait. The snapshot has to be taken before the tap for the wait condition to make sense, and the same diff is what the first test needs for its headpath check. With the diff in one place, both tests get the same guarantee. The first test keeps its "/files/" plus id check with the returned value. The mistakes test gets an avatar that really exists on the server before it probes the password and agreement checks.

pickAvatar has to become an instance method, because it now reads the server field the same way getCheckCode already does. It is private and only called from the two tests in this class, so nothing else depends on it being static. Set and HashSet are already imported, so no new import is needed. The lambda passed to waitUntil captures the snapshot set, which is never reassigned, and the frame view, as before. So the effectively-final rule holds.

I keep the existing ColorDrawable wait instead of dropping it. The tests go on to tap register on that screen, and the screen should show the picked avatar before they do. The change only puts the store wait in front of it, so the order becomes server first and screen second. The doc comment on pickAvatar and the file's header comment both describe the helper, so both need to say that it waits for the upload and returns the file id. The first test's comment about comparing keys moves with the logic.

For an example, take a store that holds no uploads before the tap, and a frame whose background is already a ColorDrawable the moment the click returns. Under the present lines, waitUntil returns at once. fileids is the empty set minus the empty set, and the first test fails with expected 1 but was 0. Under the new lines, the first wait keeps spinning until, say, the key "f1" appears. The frame wait then passes at once, the diff is {"f1"}, and the first test checks that getHeadpath() ends with "/files/f1". In the normal case, where the upload lands before the frame changes, both versions return the same id and behave the same.

There are edge cases. If some unrelated upload slipped in between the snapshot and the wait, the diff would hold two keys. The assertEquals(1, ...) inside pickAvatar would catch that, just as the first test's own check does today. If the upload never arrives, the store wait times out in whatever way waitUntil already handles a timeout. That is a clearer failure than a later mismatched toast. The snapshot is taken after the PNG is written and the picture is queued but before the click, so nothing the tap causes can be missed.

For the mistakes test, the returned id is not needed for any assertion. Calling the instance method is enough, and the comment there now says why the avatar step comes first: once the avatar is known to be stored, the mismatched password is the first thing register can refuse. The later checks stay exactly as they are. The agreement toast, the idleFor(500) wait, the not-finishing check and the single seed member all remain.

Neither test loses a check. The first test's one-new-upload check now lives in the helper and so covers both tests. The headpath assertion is unchanged apart from where the id comes from. What the tests should pin down is that a register attempt is only judged after the avatar truly exists server-side. The new lines give exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives registration from the login screen and checks the outcome against the test server's
- * store. A test opens the register screen from login, picks an avatar with pickAvatar, asks for a
- * check code with getCheckCode and fills the other fields with fill. The first test then logs in
+ * store. A test opens the register screen from login, picks an avatar with pickAvatar, which waits
+ * until the server holds the upload and returns its file id, asks for a check code with
+ * getCheckCode and fills the other fields with fill. The first test then logs in
  * with the new account on the original login screen. The second taps register in wrong states and
  * checks each toast.
  */
@@ -54,8 +55,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Picks a small PNG from the app's cache dir as the avatar and waits until it is uploaded. */
-    private static void pickAvatar(ActivityRegister register) throws Exception {
+    /**
+     * Picks a small PNG from the app's cache dir as the avatar, waits until the server's store
+     * holds the upload and the head frame shows it, and returns the new file id.
+     */
+    private String pickAvatar(ActivityRegister register) throws Exception {
         // A 4 by 4 ARGB PNG is written at quality 100 and queued with setNextPicture, so tapping
         // the head image gets this file back.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -63,10 +67,18 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         UTakePhoto.setNextPicture(Uri.fromFile(picture));
+        // Keys taken just before the tap, so the upload it causes is the one new key afterwards.
+        Set<String> before = new HashSet<>(server.store.uploads.keySet());
         click(register.findViewById(R.id.iv_head_image));
+        // The frame's background says nothing about the server, so the store is waited on first;
+        // only then does the loop key on the frame's background becoming a ColorDrawable.
+        waitUntil(() -> !before.containsAll(server.store.uploads.keySet()));
         View frame = register.findViewById(R.id.fl_head_image);
-        // The loop keys on the frame's background becoming a ColorDrawable.
         waitUntil(() -> frame.getBackground() instanceof ColorDrawable);
+        Set<String> fileids = new HashSet<>(server.store.uploads.keySet());
+        fileids.removeAll(before);
+        assertEquals(1, fileids.size());
+        return fileids.iterator().next();
     }
 
     /** Asks for a check code for PHONE and returns the one the server issued. */
@@ -94,14 +106,9 @@
     public void registeredMemberLogsInWithNewAccount() throws Exception {
         ActivityLogin login = start(ActivityLogin.class);
         ActivityRegister register = openRegister(login);
-        // Comparing upload keys from before and after pickAvatar isolates the one new file id,
-        // which the profile's head path must end with as "/files/" plus that id.
-        Set<String> before = new HashSet<>(server.store.uploads.keySet());
-        pickAvatar(register);
-        Set<String> fileids = new HashSet<>(server.store.uploads.keySet());
-        fileids.removeAll(before);
-        assertEquals(1, fileids.size());
-        String fileid = fileids.iterator().next();
+        // pickAvatar returns the one new file id, which the profile's head path must end with as
+        // "/files/" plus that id.
+        String fileid = pickAvatar(register);
         fill(register, getCheckCode(register), "abc123", "abc123");
         // The agreement box starts unticked, so one tap ticks it.
         click(register.findViewById(R.id.cb_read_the_agreement));
@@ -133,6 +140,8 @@
         assertEquals(string(R.string.get_check_code),
                 ((TextView) register.findViewById(R.id.tv_get_check_code)).getText().toString());
 
+        // The avatar is on the server once pickAvatar returns, so the password check is the first
+        // one register can refuse.
         pickAvatar(register);
         String code = getCheckCode(register);
         fill(register, code, "abc123", "abc124");
